The trending list can crash or misbehave when the data handed to it is not perfectly clean. A null entry in the list of likes is bound like any other row. A list that gets shorter before the RecyclerView is notified can be asked for a position that no longer exists. Because the adapter keeps the caller's own list, later changes by the caller also shift rows underneath it. The adapter should only show real entries, should survive a shrinking list between a data change and a refresh, and should stop depending on the caller's list after it is handed over.

At the moment setLikesData only stores the reference it is given, and the class header says as much: it replaces the list without notifying the RecyclerView. onBindViewHolder then calls mLikes.get(position) and passes the result straight to holder.setTrendingDetails. getItemCount reports mLikes.size(), or 0 when the list is still null. So the row count, the rows bound and the caller's list are all the same live object, and nothing checks what is inside it.

That leaves three gaps, all in this adapter's own job of turning a list of Like objects into rows. First, a null element in the list becomes a row and reaches setTrendingDetails as null. That method probably reads fields from the Like, so it would most likely throw. Second, because setLikesData deliberately does not notify, a caller can swap in a shorter list and a layout pass can still run before notifyDataSetChanged. The RecyclerView then binds a position it got from the old count, and mLikes.get fails with an index error. Third, since the reference is shared, anything the caller does to its own list later, such as clearing or refilling it, changes what the adapter reports with no notify at all.

In the fragment that uses this adapter, it is built with a context and then given a list through setLikesData. The list probably comes from a network or database load, and that is exactly where partial or null entries tend to creep in. The fix belongs here rather than in every caller, because the adapter is what turns list positions into bound rows.

I want setLikesData to build its own list. It walks the given list, keeps only the non-null Like objects, and stores that copy. A null argument becomes an empty copy. The visible outcome for a null argument stays the same: today getItemCount returns 0 for a null mLikes, and with the change it returns 0 for an empty list. Before setLikesData is ever called, mLikes is still null, so the existing null branch in getItemCount and its comment stay correct. The method still does not notify. I keep that contract as it is and only reword the comment, so callers that already call notifyDataSetChanged themselves are unaffected.

I also considered keeping the reference and skipping null entries at bind time instead. That does not work well. getItemCount would still count the nulls, and the RecyclerView would lay out rows with nothing to put in them. Filtering once when the data comes in keeps the count and the rows in agreement. Copying also cuts the link to the caller's list, which a bind-time check could never do.

For the stale-position case I add a small private lookup, getLike. It returns null when mLikes is null or the position is negative or not below mLikes.size(), and otherwise returns the element. Since the copy holds no nulls, a null from getLike can only mean that the position is out of range. In that case onBindViewHolder hides the recycled holder's itemView with View.GONE and returns, rather than throwing or leaving the previous row's details on screen. On every normal bind it sets the view back to View.VISIBLE before calling setTrendingDetails, so a holder hidden once does not stay hidden when it is reused. The collaborators (covers flag, alarm receiver, database helper, context) are still set first on every bind, as they are now.

Two examples. Suppose the list is [A, null, B]. Today getItemCount is 3 and position 1 calls setTrendingDetails(null), which probably crashes. With the change, the stored copy is [A, B], getItemCount is 2, and positions 0 and 1 show A and B. Now suppose five rows are showing and setLikesData receives a two-element list, and the RecyclerView rebinds position 3 before being notified. Today mLikes.get(3) on a two-element list throws. With the change, getLike(3) sees that 3 is not below 2, returns null, and the row is hidden until the refresh arrives and the count drops to 2.

The edge cases I want to be sure of are these. An empty input list gives 0 rows. A list made only of nulls also gives 0 rows. A negative position, which the RecyclerView should never pass, is handled by the same bounds check rather than needing its own path. Setting the visibility to VISIBLE on every successful bind matters because holders are recycled freely, and the existing comment already points that out for the shared collaborators.

Besides setLikesData, onBindViewHolder and the new lookup, the class header comment needs updating and the list field needs a new comment, so they describe a private, null-free copy rather than the caller's list. The change needs an import of java.util.ArrayList next to the existing List import. No public signature changes, so the constructor and setLikesData calls in the fragment compile and behave as before for clean data.

A test should check the following. A list with null entries gives a count equal to the non-null elements, in their original order. Changing the original list after setLikesData leaves getItemCount unchanged. Binding a position past the end of a freshly shortened list does not throw and leaves the holder's itemView GONE. A later valid bind on that same holder makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * uses a ReleaseHolder that fills itself through setTrendingDetails. Every holder receives the
  * same AlarmReceiver and DatabaseHelper instances and the same context. The hide-covers preference
  * is read once in the constructor, so later changes to that preference only affect a newly built
- * adapter. setLikesData replaces the list without notifying the RecyclerView.
+ * adapter. setLikesData replaces the adapter's own copy of the list, dropping null entries, without
+ * notifying the RecyclerView.
  */
 package com.fenritra.gamingreminder.adapters;
 
@@ -20,6 +21,7 @@
 import com.fenritra.gamingreminder.model.ReleaseHolder;
 import com.fenritra.gamingreminder.util.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingReleasesAdapter extends RecyclerView.Adapter<ReleaseHolder> {
@@ -32,6 +34,11 @@
     private AlarmReceiver mAlarmReceiver;
     private DatabaseHelper mDatabaseHelper;
 
+    /**
+     * Private copy of the rows handed to setLikesData, with null entries dropped. Kept separate
+     * from the caller's list so later changes to that list cannot shift rows under the
+     * RecyclerView without a notify call.
+     */
     private List<Like> mLikes;
 
     /**
@@ -54,11 +61,20 @@
 
 
     /**
-     * Only swaps the list reference. The caller must trigger a refresh such as
-     * notifyDataSetChanged for new rows to appear.
+     * Copies the given list, skipping null entries, so every reported row has a Like to show. A
+     * null list is treated as empty. Only the adapter's own copy changes; the caller must still
+     * trigger a refresh such as notifyDataSetChanged for new rows to appear.
      */
     public void setLikesData(List<Like> likeList){
-        mLikes = likeList;
+        List<Like> likes = new ArrayList<>();
+        if(likeList != null){
+            for(Like like : likeList){
+                if(like != null){
+                    likes.add(like);
+                }
+            }
+        }
+        mLikes = likes;
     }
 
 
@@ -78,8 +94,15 @@
         holder.setDatabaseHelper(mDatabaseHelper);
         holder.setContext(mContext);
 
-        Like like = mLikes.get(position);
+        Like like = getLike(position);
+        if(like == null){
+            // The list was swapped for a shorter one before the RecyclerView was notified, so this
+            // position has no row any more. Hide the recycled view instead of showing stale details.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
 
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.setTrendingDetails(like);
     }
 
@@ -93,4 +116,16 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the Like at the given position, or null when the position is outside the current
+     * list, which can happen when setLikesData shrinks the list before a notify call reaches the
+     * RecyclerView.
+     */
+    private Like getLike(int position){
+        if(mLikes == null || position < 0 || position >= mLikes.size()){
+            return null;
+        }
+        return mLikes.get(position);
+    }
 }
